Fetching the Auth0 profile or the Firebase messaging token during login can wait forever: if the SDK never calls back, the caller stays suspended, and cancelling the caller does not end the wait. Both waits should give up after 30 seconds and fail with the common unexpected-error text, thrown the way each call already throws its failures. A cancelled caller should stop waiting at once, and a late callback should be harmless. The Firebase token should be requested only once per call. The interactive Auth0 login must stay without a time limit.

Both getProfile and getTokenFromFirebase bridge a callback API with suspendCoroutine. That bridge has only one way out, which is a listener resuming the continuation. If no listener is ever called, the caller stays suspended with neither a result nor an exception, and a login screen that awaits the call probably keeps its progress indicator for good.

A silent SDK is a realistic case for the token. The code attaches a success listener and a failure listener, but a Task can also end as cancelled, and then neither of those two listeners fires. For the profile I cannot rule out silence either, because the code relies entirely on Auth0Helper invoking onAuth0Result. That helper still has to be checked, but a bounded wait is useful whatever it does.

The obvious step is to wrap the existing calls in withTimeoutOrNull, but that alone does not work. A timeout ends its block by cancelling it, and suspendCoroutine does not react to cancellation, so the block would still sit there until a callback arrived. The bridge has to become suspendCancellableCoroutine as well. This also gives callers a second benefit: when their own scope is cancelled, the wait ends immediately instead of lingering until the SDK answers.

I put the two pieces together in one private helper, awaitSdkCallback, which takes the registration code and a lambda that builds the exception for the timeout. Repeating the timeout and the cancellable bridge in both functions would work too, but it would indent both bodies further and leave two copies to keep in step. The exception is a parameter because the two functions fail differently today. The token failure is an ApiException carrying an ErrorModel, whereas the comment in getProfile describes a thrown exception for an Auth0 error, without an ErrorModel.

I choose withTimeoutOrNull over withTimeout deliberately. withTimeout throws TimeoutCancellationException, which is a CancellationException, and coroutine code commonly treats that as a normal cancellation and swallows it. The user would then see nothing at all. Turning the null into an ordinary exception keeps the timeout on the error path that callers of these two functions already need. The null is unambiguous because the helper restricts its type to non-null values, and both functions return a Result.

The token function needs one more correction for this to be safe. It reads FirebaseMessaging.getInstance().token twice and puts the success listener on one task and the failure listener on the other. Suppose the first task succeeds with "abc" and the second one fails: today the continuation is resumed with Result.Success("abc") and then resumed again with an ApiException, and the second resume throws IllegalStateException inside the listener. A cancelled CancellableContinuation ignores one late resume but not a second, so two independent tasks would keep that hazard after a timeout. Chaining both listeners on a single task means that at most one of them ever resumes.

With the new lines, that same request yields a single task, so the caller gets either Result.Success("abc") or one ApiException. For the silent case, take a profile call whose callback never comes. Today it stays suspended indefinitely. Afterwards it throws an Exception at 30,000 milliseconds whose message is the common_unexpected_error string. A callback that arrives at 31 seconds is ignored, because the continuation is already cancelled by then. That is a visible difference, since today such a slow answer is still delivered. I consider 30 seconds generous enough for calls that need no user input.

The message lookup moves into its own small function, because both timeouts and the Firebase failure need the same text. I keep the existing expression exactly, including its fallback and the remark that a null resources object yields null from both lookups. The failure listener still prints the stack trace and still resumes with an ApiException whose msg comes from that lookup, so an ordinary Firebase failure looks the same to the caller as before.

startAuth0Integration keeps its suspendCoroutine and gets no limit. There the user is presumably typing credentials or completing a second factor, and 30 seconds would cut off legitimate logins. I state this in its KDoc, so that nobody later applies the helper there for the sake of consistency. The header comment also needs an update, because it currently says that all the callback APIs go through suspendCoroutine.

Tests should cover a profile callback that never fires, expecting an exception after the limit, and a token task that never completes, expecting an ApiException. A further case should fire the callback after the limit and check that nothing is thrown from it. Another should cancel the caller early and check that the wait ends. The token test should also verify that the token is read once per call. With runTest, the limit runs on virtual time, so the fake callbacks have to be scheduled on the same test scheduler. Otherwise the timeout would win immediately.

@@ -1,7 +1,8 @@
 /*
  * Implements the login repository by running server calls on the IO dispatcher and wrapping their
  * outcome in Result values. Callback-based Auth0 and Firebase APIs are turned into suspend
- * functions with suspendCoroutine. checkAuth0 stores the Auth0 audience in dataManager, and
+ * functions: the profile and token calls wait for a limited time and can be cancelled, while the
+ * interactive login uses suspendCoroutine. checkAuth0 stores the Auth0 audience in dataManager, and
  * startAuth0Integration later passes that stored audience to the Auth0 login. After login or user
  * data is saved to the database, a callback starts loading base server info into the database.
  */
@@ -29,13 +30,19 @@
 import com.garlero.riseliving.ui.util.data.DataManager
 import com.garlero.riseliving.ui.util.processNetworkCall
 import com.garlero.riseliving.ui.util.processNetworkCallWithErrorModel
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 import javax.inject.Inject
+
+/** How long the profile and token calls wait for their SDK callback, in milliseconds. */
+private const val SDK_CALLBACK_TIMEOUT_MS = 30_000L
 
 /**
  * Also acts as its own OnDBDataLoadedListener, so getAndSaveHomeCheck can hand itself to the
@@ -80,8 +87,8 @@
     override suspend fun getProfile(accessToken: String): Result<Pair<String?, String?>> {
         // An Auth0 error resumes with a thrown exception rather than Result.Failure, so callers
         // must catch it. On success the second value of the pair is the error string, which is
-        // null or empty at that point.
-        return suspendCoroutine{
+        // null or empty at that point. Running out of time is thrown as an exception too.
+        return awaitSdkCallback({ java.lang.Exception(unexpectedErrorText()) }) {
             Auth0Helper.getInstance(context).apply {
                 initAuth0Helper(dataManager)
             }.getProfile(accessToken, object: OnAuth0Result{
@@ -94,24 +101,44 @@
     }
 
     override suspend fun getTokenFromFirebase(): Result<String> {
-        return suspendCoroutine{
-            // Success and failure listeners are attached to the token task from two separate
-            // getInstance().token calls. The success listener returns the token wrapped in
-            // Result.Success.
+        return awaitSdkCallback({ unexpectedApiException() }) {
+            // Both listeners are attached to the same token task, so at most one of them resumes.
+            // The success listener returns the token wrapped in Result.Success.
             FirebaseMessaging.getInstance().token.addOnSuccessListener{ token->
                 it.resume(Result.Success(token))
-            }
-            FirebaseMessaging.getInstance().token.addOnFailureListener{ e->
+            }.addOnFailureListener{ e->
                 e.printStackTrace()
-                val errorModel = ErrorModel()
-                // The fallback string is tried only when resources is null, and that same null
-                // yields null from the fallback too.
-                errorModel.msg = context.resources?.getString(R.string.common_unexpected_error) ?: context.resources?.getString(R.string.common_something_went_wrong)
                 // A failure is thrown into the caller as an ApiException rather than returned as
                 // Result.Failure.
-                it.resumeWithException(ApiException(errorModel))
-            }
-        }
+                it.resumeWithException(unexpectedApiException())
+            }
+        }
+    }
+
+    /**
+     * Suspends until the callback set up by register resumes the continuation, but no longer than
+     * SDK_CALLBACK_TIMEOUT_MS. After that the exception from onTimeout is thrown, and a callback
+     * that still arrives is ignored because the continuation is already cancelled.
+     */
+    private suspend fun <T : Any> awaitSdkCallback(
+        onTimeout: () -> Throwable,
+        register: (CancellableContinuation<T>) -> Unit
+    ): T {
+        return withTimeoutOrNull(SDK_CALLBACK_TIMEOUT_MS) {
+            suspendCancellableCoroutine<T> { register(it) }
+        } ?: throw onTimeout()
+    }
+
+    private fun unexpectedApiException(): ApiException {
+        val errorModel = ErrorModel()
+        errorModel.msg = unexpectedErrorText()
+        return ApiException(errorModel)
+    }
+
+    private fun unexpectedErrorText(): String? {
+        // The fallback string is tried only when resources is null, and that same null
+        // yields null from the fallback too.
+        return context.resources?.getString(R.string.common_unexpected_error) ?: context.resources?.getString(R.string.common_something_went_wrong)
     }
 
     override suspend fun loginUser(loginRequest: LoginRequest): Result<LoginResponse> {
@@ -171,7 +198,8 @@
 
     /**
      * A null activity returns Result.Failure without throwing, unlike an Auth0 error, which
-     * resumes with an exception.
+     * resumes with an exception. There is no time limit here, because the user may need a while to
+     * complete the login.
      */
     override suspend fun startAuth0Integration(activity: Activity?, email: String) =
         suspendCoroutine<Result<Pair<String?, String?>>> {
